The school notice page does not recover from a failed load. If the first request fails, the loading view goes away and nothing says what happened or offers another try. If a later refresh fails, the page position stays reset and the list stays in replace mode although the old rows are still shown; replace mode also outlives a refresh that worked. A failed first load should show a tappable message that tells connection trouble from other failures and loads again. Any failed request should leave the paging as it was, and replace mode should end with its request.

The error handler does very little today. When the failing request is the latest one, it calls `UIHelper.removeLoadingView` and stops. That suits a page that already has rows, and the comment there says as much: the rows stay in the list. It does not suit a page whose first request has just failed, because there are no rows to fall back on.

On that first failure the activity itself puts up no explanation and no control for trying again. The superclass handler runs first and may show something brief, which I would have to check, but nothing in this handler leaves a lasting way forward. The success path is better served: it hands a `NoticeRetryListener` to `UIHelper.handleListResult` along with the "暂无话题" text. A transport failure never reaches that call, so I need an equivalent on the error side.

The second problem is state. `refresh` sets `refreshing` to true and resets `pageIndex` before the request goes out, since `requestNotices` sends whatever value the field holds. Neither handler undoes any of this in its own code. When the refresh fails, the rows from several pages are still on screen while the fields describe a list that has just started over at page 1.

Take a reader whose `pageIndex` is 3 with `refreshing` false. They pull to refresh, so the fields become 1 and true, and the request times out. Under the present lines they stay 1 and true. The next further page is then counted from 1, and its rows go to the shared handler with the replace flag on, so they would take the place of the three pages instead of joining them. With the new lines the failure puts the fields back to 3 and false, exactly as they were before the pull.

The flag has the same weakness after a refresh that works. It is passed to the shared handler and then left true by this method, so unless some other class clears it, the next page is also treated as a replacement. Clearing it once the response has been handled is safe: it is a boolean passed by value, so the handler has already received what it needs.

For the position I considered remembering `pageIndex` inside `refresh` only. That covers a failed pull, but not a failed request for a further page, which comes in through `requestNotices` directly from the load-more listener. If that listener advances the index before asking, a failure would skip a page for good. I prefer one remembered value, `settledPageIndex`, taken before the first request and again after every handled response, and restored on every failure.

The attraction of that is that I need not know who moves the index. Probably either the load-more listener or the shared list handler does it. If the listener goes from 2 to 3 and the request fails, restoring 2 means the next attempt asks for 3 again. If the handler advances it after a success, the remembered value is already the next page, and a failure leaves it there. This is why I read the field after `handleListResult` returns and not before. I take `pageIndex` to be an `int`, which is probably how the base class declares it.

For the message, I want it only while no response has been handled, tracked by `loadedOnce`. Testing whether `statuses` is empty is the obvious alternative, but it is also true after a successful response with no notices. The page should then be showing "暂无话题" with its own retry, and a second message over it would be confusing. A failed refresh on such a page therefore just restores the paging.

I build the view in code with `addContentView`, which keeps the change within this activity and leaves the layout alone. The header spacer is already created as a view in code, so it fits. The `TextView` wraps its text and sits in the centre, so touches elsewhere still reach the list and the back button. It has to exist before the first request, so I create it just ahead of the loading indicator in `registerNetworkListener`.

A tap shows the loading indicator again and calls `refresh`, the same entry point that `NoticeRefreshListener` and `NoticeRetryListener` use. Hiding the message belongs in `requestNotices`, because every route to the network passes through it: the first load, a pull, a further page and the tap itself. If the retry fails, the error handler shows the message again, since `loadedOnce` is still false.

The wording depends on the failure. Volley reports an unreachable server as `NetworkError`, with `NoConnectionError` as a subclass, and a slow one as `TimeoutError`; for both, the reader can usefully check their connection, so the text says "网络不给力，点击重试". Anything else, such as a `ServerError`, gets "加载失败，点击重试". Two texts are enough here, as the action offered is the same either way.

The `requestId` comparison stays the gate for all of it. If a refresh is superseded by a second one, the late failure of the first must not restore the index or show anything, and because the new steps sit inside the existing condition, it does not. Should the latest of two overlapping requests fail, the remembered value is still the one from the last handled response, which matches the rows on screen. One thing to check is how the shared handler treats a response that arrives but carries an error of its own; I leave that path to its existing retry listener.

A test should pin a failed first request showing the message, a tap on it sending page 1 and hiding it, and a success afterwards leaving it hidden. It should also start from a loaded list with `pageIndex` at 3, fail a refresh, and expect 3 and a false `refreshing`. A successful refresh should leave the flag false too, and an error with an outdated request id should change nothing. The comments on the class, on `refreshing` and in the error handler describe the old behaviour, so they have to be reworded as well.

@@ -3,17 +3,23 @@
  * list and sends the first request, and requestNotices asks for the inherited pageIndex and
  * pageSize. The refresh listener resets to page 1 through refresh, and the load-more listener
  * requests further pages. Only the response matching the latest requestId is handled: success goes
- * to UIHelper.handleListResult, which fills `statuses` or shows the empty view, and an error just
- * removes the loading view.
+ * to UIHelper.handleListResult, which fills `statuses` or shows the empty view. An error removes
+ * the loading view, puts the paging back to where the last handled response left it and, as long as
+ * no response has been handled yet, shows a message that can be tapped to load again.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talrorel.R;
 import com.talrorel.adapter.StatusListAdapter;
@@ -41,11 +47,25 @@
     private StatusListAdapter noticeAdapter;
     RefleshListView listView;
     /**
-     * True after a pull-to-refresh, so the shared handler replaces the list instead of appending
-     * to it.
+     * True from a refresh until the latest request ends, so the shared handler replaces the list
+     * instead of appending to it.
      */
     boolean refreshing = false;
     private View emptyView;
+    /**
+     * Tappable message in the middle of the page, visible only after a failed load while
+     * loadedOnce is false.
+     */
+    private TextView loadFailedView;
+    /**
+     * True once a response has been handled. From then on the list or the empty view fills the
+     * page, and a failure leaves them as they are.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * The pageIndex that belongs to the rows on screen. A failed request goes back to it.
+     */
+    private int settledPageIndex;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -57,9 +77,13 @@
     public void onRequestError(long requestId, VolleyError error) {
         super.onRequestError(requestId, error);
         if (requestId == this.requestId) {
-            // Only the loading view is removed on failure; the rows already shown stay in the
-            // list.
+            // The rows already shown stay in the list, so the paging has to match them again.
             UIHelper.removeLoadingView(activity, emptyView, listView);
+            refreshing = false;
+            pageIndex = settledPageIndex;
+            if (!loadedOnce) {
+                showLoadFailed(error);
+            }
         }
     }
 
@@ -73,6 +97,10 @@
                     , noticeAdapter, responseGetSchoolNotice, responseGetSchoolNotice.getTopics(), statuses, refreshing
                     , new NoticeRetryListener(this)
                     , "暂无话题", 0, true);
+            loadedOnce = true;
+            refreshing = false;
+            // Read after the handler has run, so a pageIndex moved by it is remembered as well.
+            settledPageIndex = pageIndex;
 
         }
     }
@@ -97,6 +125,9 @@
         listView.setAdapter(noticeAdapter);
         listView.setOnRefreshListener(new NoticeRefreshListener(this));
         listView.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
+        // Both are needed before the first request, which hides the message and may fail.
+        createLoadFailedView();
+        settledPageIndex = pageIndex;
         UIHelper.showLoadingNoMessage(activity);
         // The first request goes out as soon as the views are ready, while the loading indicator
         // shown above is up.
@@ -108,7 +139,42 @@
     }
 
     public void requestNotices() {
+        // Every load passes here, so the message of an earlier failure never outlives a new try.
+        loadFailedView.setVisibility(View.GONE);
         requestId = ListApi.getSchoolNotices(activity, this.getPageName(), pageIndex, pageSize);
+    }
+
+    /**
+     * Adds the failure message on top of the page, hidden until showLoadFailed is called.
+     */
+    private void createLoadFailedView() {
+        loadFailedView = new TextView(activity);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16.0F);
+        int padding = UIHelper.dpToPx(24.0F);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showLoadingNoMessage(activity);
+                refresh();
+            }
+        });
+        // Only as large as its text, so the views around it still receive touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadFailedView, layoutParams);
+    }
+
+    private void showLoadFailed(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so being offline gets the first text.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            loadFailedView.setText("网络不给力，点击重试");
+        } else {
+            loadFailedView.setText("加载失败，点击重试");
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
